The task screen forgets which drawer category the user picked. Choosing a category filters the list, but returning from adding or editing a task rebuilds the list unfiltered, and so does rotating the device. The drawer then suggests one list while the screen shows every task. Nothing on screen says which category is showing, either.

The chosen category should stay in effect across those refreshes and across recreation of the screen. Its name should appear in the toolbar. If the chosen category no longer exists, the screen should go back to all lists.

Right now the category filter exists only inside the adapter. onDrawerItemClick reads the tapped item's category name and hands it straight to taskListAdapter.getFilter().filter(name). The all-lists row in the header does the same with an empty string. Neither path records the choice anywhere on the activity. Once that adapter object is gone, the choice is gone with it.

The adapter goes away often. onResume calls getCategoryList and then getTaskList. getTaskList builds a fresh taskList from the database, creates a new TaskListAdapter over it and sets it on taskRecyclerView. The comment in onResume already admits the cost: the previous task adapter, and any filter applied to it, is replaced.

So any trip away from the screen resets the view to all lists. That includes the floating button, the interstitial's dismiss callback that also opens AddNewTaskActivity, and any other activity. The drawer gives no sign of the change.

Here is a concrete run. The user opens the drawer and taps a category named Work, and the list narrows to Work tasks. They tap the floating button, add a Work task and come back. onResume now rebuilds the adapter over every task, and the user sees Personal and Shopping tasks mixed in, as if they had tapped the all-lists row.

A rotation does the same thing another way. The activity is recreated, every field starts fresh, and the filter is lost before onResume even runs.

I want the selection to live on the activity as plain state. A String field, selectedCategory, will hold the name to filter by, with the empty string meaning all lists. That matches the constraint the all-lists row already passes, so the adapter's filter keeps receiving exactly the values it receives today.

A small method, applyCategoryFilter, pushes that field into whatever taskListAdapter is current. It also writes the name into the support action bar's title. Both click paths set the field and then call this method, instead of each talking to the adapter itself. getTaskList calls it right after attaching the rebuilt adapter. That one call makes the choice survive onResume.

I considered an alternative. getTaskList could skip tasks whose category differs from the selection while it fills the date buckets. But the adapter already owns filtering by category name, and duplicating that match in the bucketing loop would give two rules that could drift apart. It would also break the all-lists row, which relies on the adapter holding the complete list so an empty constraint can bring everything back.

Reapplying the existing filter to the fresh adapter keeps one source of truth. It also keeps taskList complete. The empty-state check below it still looks at taskList.size(), so nothingToDoLayout behaves exactly as before. That check judges whether any task exists at all, not whether the filtered view is empty. Any empty-state handling for a filtered view is probably the adapter's business, and I leave it alone.

For recreation, I store the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with getString(key, "") so a missing or null value falls back to all lists.

The restore only has to set the field. onResume always follows onCreate, and it reaches getTaskList, which applies the filter and the title. Setting the title in onCreate as well would be redundant.

One edge case needs care: the stored name can go stale. If a category is removed somewhere else, probably from the drawer or another screen, a saved name like Work would filter the list down to nothing, and the title would still claim Work.

getCategoryList already reloads categoryList on every resume, and it runs before getTaskList. It is the right place to check that the selection still exists. If selectedCategory is not empty and no loaded category has that name, it resets to the empty string. The following getTaskList then applies the all-lists view and clears the title.

The check uses TextUtils.isEmpty, which treats both null and the empty string as no selection, so I import android.text.TextUtils. The lookup walks categoryList and compares with name.equals(model.getCategoryName()), which tolerates a category whose name is null.

A category with a null name stays harmless end to end. Tapping it stores null, and the filter receives null exactly as it does today. The existence check skips it, and the saved state restores it as all lists.

Adding a category through the dialog calls getCategoryList without getTaskList. That path cannot invalidate the current selection, because it only inserts a row, so nothing more is needed there.

The toolbar title is the visible half of the feature. onCreate sets the toolbar title to an empty string, so with the all-lists selection the title stays blank, exactly as now. With Work selected the title reads Work. applyCategoryFilter checks getSupportActionBar for null before setting it.

The onResume comment has to change because it would become false. The adapter is still replaced on every resume, but the chosen category is reapplied to the new one. The comment on the all-lists branch also needs rewording, since that branch now clears the stored selection rather than calling the filter itself. I leave back-press behaviour alone: back still closes an open drawer or finishes the activity, which an existing test drives.

Replaying the Work example under the new code: the tap sets selectedCategory to Work, filters and titles the screen. On return, getCategoryList finds Work still present, and getTaskList rebuilds the adapter and filters it by Work again. The user sees only Work tasks under a Work title. Tapping the all-lists row sets the field to the empty string, filters with that empty string, which is today's constraint, and blanks the title.

After a rotation with Work selected, the Bundle carries Work into the new instance, and onResume shows the same filtered list. If Work had been deleted in the meantime, getCategoryList resets the selection, and the screen opens on all lists with an empty title.

A test should pin several things. It should select a category, pause and resume the activity, and check that the rebuilt adapter is filtered by the same name and that the action bar title shows it. It should check that the all-lists row clears both the filter and the title. It should recreate the activity and check that the selection comes back. Finally, with a stored name that matches no category, it should check that the screen falls back to the empty selection. The existing assertions on nothingToDoLayout should pass unchanged, because that logic does not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,6 +90,17 @@
     int selectedCategoryIcon=0;
 
     /**
+     * Bundle key under which the chosen drawer category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Name of the drawer category the task list is filtered by; an empty string means all lists.
+     * It outlives the adapters, so every refresh can filter the rebuilt list the same way.
+     */
+    String selectedCategory = "";
+
+    /**
      * Date buckets filled by getTaskList, one per label that DateHelper.date2DayTime is compared
      * against; all are null until the first refresh.
      */
@@ -141,6 +153,10 @@
 
         // Shows the home button that onOptionsItemSelected uses to toggle the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restores the category chosen before recreation; onResume applies it once the tasks load.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
+        }
         // Adapters must exist before onResume, which replaces them with adapters built over the
         // loaded data.
         initAdapters();
@@ -197,17 +213,37 @@
     }
 
     /**
-     * Filters the task list by the tapped category's name and closes the drawer if it is open.
+     * Remembers the tapped category's name, filters the task list by it and closes the drawer if
+     * it is open. The choice is kept so later refreshes filter the rebuilt list the same way.
      */
     public void onDrawerItemClick(DoListModel item)
     {
-        String name = item.getCategoryName();
-        if(taskListAdapter!=null) {
-            taskListAdapter.getFilter().filter(name);
-        }
+        selectedCategory = item.getCategoryName();
+        applyCategoryFilter();
         if(drawer_lay.isDrawerOpen(Gravity.LEFT)){
             drawer_lay.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Filters the current task adapter by selectedCategory and shows the category name in the
+     * toolbar. The empty selection shows every task and leaves the title blank.
+     */
+    void applyCategoryFilter()
+    {
+        if(taskListAdapter!=null) {
+            taskListAdapter.getFilter().filter(selectedCategory);
+        }
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().setTitle(selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across rotation and process recreation.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -219,8 +255,8 @@
 
     @Override
     protected void onResume() {
-        // Both loaders run on every resume and rebuild their adapters. The previous task adapter,
-        // and any filter applied to it, is replaced.
+        // Both loaders run on every resume and rebuild their adapters. The previous task adapter
+        // is replaced, and the chosen category is applied again to the new one.
         getCategoryList();
         getTaskList();
         super.onResume();
@@ -296,10 +332,10 @@
         }
         else if (id == R.id.allListLayout)
         {
-            // Passes an empty constraint, where a drawer category passes its name.
-            if(taskListAdapter!=null) {
-                taskListAdapter.getFilter().filter("");
-            }
+            // Clears the chosen category, so the filter gets an empty constraint where a drawer
+            // category passes its name, and the title goes blank.
+            selectedCategory = "";
+            applyCategoryFilter();
             if(drawer_lay.isDrawerOpen(Gravity.LEFT)){
                 drawer_lay.closeDrawer(Gravity.LEFT);
             }
@@ -349,8 +385,29 @@
             databaseHelper.insertIntoTblCategory(model.getPreDefineCategories());
             categoryList = databaseHelper.getAllCategory();
         }
+        // A chosen category that no longer exists could only show an empty list under a stale
+        // title, so the screen falls back to all lists.
+        if(!TextUtils.isEmpty(selectedCategory) && !hasCategory(selectedCategory))
+        {
+            selectedCategory = "";
+        }
         adapter = new DrawerAdapter(MainActivity.this,categoryList,this);
         drawerRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when categoryList holds a category with exactly this name.
+     */
+    boolean hasCategory(String name)
+    {
+        for(DoListModel model : categoryList)
+        {
+            if(name.equals(model.getCategoryName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //all lists
@@ -448,6 +505,9 @@
 
         taskListAdapter = new TaskListAdapter(this,taskList,this);
         taskRecyclerView.setAdapter(taskListAdapter);
+        // The new adapter holds every task; the chosen category is applied to it so the filter
+        // survives the refresh.
+        applyCategoryFilter();
         // The empty-state layout shows only when no task landed in any bucket.
         if(taskList.size()==0)
         {
